An attachment can be created without any description text, as happens for media picked by Uri. Screens that want to label such an attachment then have only a blank string, a full path or a raw URI to work with. Attachments should offer one short readable label that always prefers the user's description and otherwise says something useful about the media. Existing getters must keep their current results.

An attachment carries a description, but nothing guarantees that it holds any text. PendingAttachmentTask, for one, creates attachments from a picked Uri with a blank description. A screen that wants to name such an item has to improvise. The nearest existing help is getFilePath, which parses the stored URI and returns its path part. That is a whole path instead of a name, and it comes back for any hierarchical URI, whether or not a file stands behind it.

I want the attachment to answer this itself, because it already holds the three things a label can come from: the description, the URI and the MIME type. The new getDisplayName tries them in that order. A description with visible text wins and is returned exactly as stored, untrimmed, since it is the user's own wording. Next comes the file name, and last the MIME type, which at least tells an image from a recording. I leave getDescription alone instead of teaching it to fall back: AbstractEntityDetailsFragment compares its result with the text of a rename, and AttachmentDao fills the description from storage, so a substituted name there could pass for something the user typed.

The file name deserves care. Taking the last path segment of every URI would be simpler, but for a content URI that segment is usually a provider's row id, and a bare number is a poor label. So the helper accepts only the file scheme, compared against ContentResolver.SCHEME_FILE, which needs one import. It relies on Uri.getLastPathSegment, which decodes escapes, so I need no string splitting. The helper stays private, because the label is the only thing callers need.

Take a blank description with the URI file:///sdcard/notes/photo%201.png. Today getFilePath gives /sdcard/notes/photo 1.png, and getDisplayName will give photo 1.png. With content://media/external/images/media/42 and the type image/png, getFilePath gives /external/images/media/42, while the label becomes image/png and not 42. If the description is "Front door", the label is "Front door" in both cases.

Some edges remain. A description of spaces alone counts as missing. A stored string without a scheme, such as a plain path, is not treated as a file and gets the MIME type. A file URI with no path segments does the same, since getLastPathSegment returns null there. If the MIME type is null as well, the label is null, and the comment on the method says so. A null URI without a description still fails in Uri.parse, just as it does in getFilePath. Tests should pin the order of the three sources, the decoded space, the whitespace-only description and the content URI that must not yield its id. They should also check that getFilePath returns what it did before. Nothing is stored or parcelled for the label, so saved data is unaffected.

@@ -7,6 +7,7 @@
  */
 package co.selrinex.android.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -152,6 +153,33 @@
         return duration;
     }
 
+    /**
+     * A short label for showing this attachment to the user. It is the description if that has
+     * any visible text, otherwise the file name for a file URI, otherwise the MIME type. The
+     * result is null only if it comes down to the MIME type and that is null.
+     */
+    public String getDisplayName()
+    {
+        if (!TextUtils.isEmpty(description) && description.trim().length() > 0)
+            return description;
+
+        String fileName = getFileName();
+        return TextUtils.isEmpty(fileName) ? mimeType : fileName;
+    }
+
+    /**
+     * The decoded last part of a file URI, or null for any other URI. A content URI usually ends
+     * in an id of its provider, which means nothing to the user.
+     */
+    private String getFileName()
+    {
+        Uri parsedUri = Uri.parse(uri);
+        if (!ContentResolver.SCHEME_FILE.equals(parsedUri.getScheme()))
+            return null;
+
+        return parsedUri.getLastPathSegment();
+    }
+
     public String getFilePath() {
         // Parses the stored string each time and returns only the path part of the URI, so for a
         // file URI this is the file's path.
